A full battery reads wrong, and there is no numeric battery value. When a frame's hundreds digit is set, the decoded battery text drops it, so a full pump shows "00%" instead of "100%". The code that tries to add that digit is overwritten on the next line. The only battery value is a display string ending in "%", so callers cannot compare it with a threshold.

I want both 20- and 28-character frames to report 100% correctly. The same reading should also be available as a number, with a clear "unknown" value when nothing has been decoded. Callers should be able to ask directly whether the known level is below a given percentage.

Today both decoding branches in initData build the battery text the same way. They read three digits with ByteWriter.getLevel into battary1, battary2 and battary3. If battary1 is not "0" they run battary += battary1, and on the next line they assign battary = battary2 + battary3 + "%". That last assignment replaces whatever the conditional did. The hundreds digit in battary1 therefore never reaches the result, and a frame whose digits decode to "1", "0", "0" produces "00%".

The conditional is also wrong on its own terms. battary starts out null, so the += would have given "null1" even if it had survived. The comment in the 20-character branch already says the assignment replaces battary outright. The intent is clearly to prefix the hundreds digit, but that never happens.

The second gap is that battary is only a display string. The pump layout sets it straight onto a text view. Any caller that wants to warn about a low battery, or colour the value, has to strip the "%" and parse the text itself. I want the decoder to own that conversion, because it is the place that knows which digits make up the number.

I am putting the digit assembly in one private helper, buildBattary, and both branches call it. The two branches already duplicate the same four lines, and the bug sits in both. One helper fixes it once and keeps the branches from drifting apart again. The helper first joins battary2 and battary3. If battary1 is not "0", it prefixes battary1. It then sets battary to those digits plus "%", and parses the same digits into a new int field, battaryLevel.

I considered parsing the finished battary string in a getter instead of storing an int. That would mean stripping the "%" on every call and re-deciding what a malformed value means each time. Computing the number while decoding, next to the text, keeps the two consistent.

I also considered making the text always three digits, which would show "080%". That would change what the screen shows for every non-full battery, and nothing asks for that. So battary1 is still only used when it is not "0", exactly as the existing condition intended.

The parse can fail if getLevel returns something that is not a number. That must not make the whole frame unusable. Today a frame with odd battery digits still ends with isUseableData true, because string concatenation never throws. So the helper catches NumberFormatException itself and leaves battaryLevel at the unknown value. It does not let the exception reach the catch in initData, which would skip isUseableData = true. The one failure that already existed, battary1 being null so equalsIgnoreCase throws, behaves as before. battary is not assigned, the outer catch logs the error, and isUseableData stays false.

For "unknown" I am adding a public constant, UNKNOWN_BATTARY_LEVEL, equal to -1, next to the TYPE constants. The field starts at that value. It is therefore what a caller sees on any object built by the other constructors, after an 8-byte frame, or after a length that decodes nothing. A named constant is clearer for callers than comparing against a bare -1. I am naming it in the same spelling as battary so the new members read consistently with the existing getBattary.

Beside getBattaryLevel I am adding isBattaryBelow(int percent). It returns true only when the level is known and strictly less than the argument. An unknown level never counts as low, so a screen built from a mode-only event does not raise a warning. That check is the thing callers would otherwise each write slightly differently, some forgetting the unknown case.

Here is how two example inputs come out. If the battery digits decode to "0", "8", "0", the present lines give "80%". The new lines also give "80%", now with battaryLevel 80, and isBattaryBelow(20) is false. If they decode to "1", "0", "0", the present lines give "00%". The new lines give "100%" with battaryLevel 100. The 28-character branch's log message then prints "배터리 : 100%" instead of "배터리 : 00%", because the log still runs right after the text is built.

The caller-visible change is that getBattary returns "100%" where it used to return "00%". The pump layout shows that text directly, so a full battery now displays correctly. No other getter's result changes, the mode and level decoding are untouched, and the constructors keep their signatures. The class header comment and a javadoc on getBattary get a short mention of the numeric level and of the "100%" form, so the documentation matches.

A test should feed a 10-byte frame whose battery bytes decode to 1, 0, 0 and check both "100%" and level 100. A second frame with 0, 8, 0 should give "80%" and 80. An object from the type-only constructor should report the unknown level, and isBattaryBelow should be false for it. A 28-byte-hex frame should take the same path, checking the digits read from its later positions. isUseableData should still be true when the battery digits are not numeric.

@@ -2,8 +2,9 @@
  * Holds the state of one side of a paired BLE device, marked left or right by type. It is built
  * from received bytes, which are hex-encoded and decoded by length, from a mode and play flag, or
  * from a cpm pair that also sets isChangedCpm. Decoding fills in mode, levels and battery and sets
- * isUseableData. getMode folds both the hex mode byte from a frame and the letter constants into U
- * or M.
+ * isUseableData. The battery is kept both as text such as "80%" or "100%" and as a number, which
+ * is UNKNOWN_BATTARY_LEVEL until a frame with battery digits is decoded. getMode folds both the hex
+ * mode byte from a frame and the letter constants into U or M.
  */
 package mars.nomad.com.m22_ble.Event;
 
@@ -17,6 +18,11 @@
 	public static final String ALL_MODE = "A";
 	public static int TYPE_LEFT = 1;
 	public static int TYPE_RIGHT = 2;
+	/**
+	 * Reported by getBattaryLevel when no battery digits have been decoded, or when they do not
+	 * form a number.
+	 */
+	public static final int UNKNOWN_BATTARY_LEVEL = -1;
 		  
 	/**
 	 * type defaults to TYPE_LEFT when a constructor does not set it.
@@ -35,6 +41,12 @@
 	 * All start null; battary stays null unless a 20- or 28-character frame is decoded.
 	 */
 	private String u_level1,u_level2,m_level,battary,battary1,battary2,battary3;
+
+	/**
+	 * The same charge that battary shows as text, in percent, or UNKNOWN_BATTARY_LEVEL until a 20-
+	 * or 28-character frame is decoded with numeric battery digits.
+	 */
+	private int battaryLevel = UNKNOWN_BATTARY_LEVEL;
 
 	private int cpm1 = 1;
 	private int cpm2 = 0; 
@@ -106,12 +118,7 @@
                 battary1 = ByteWriter.getLevel(data.substring(10, 12));
                 battary2 = ByteWriter.getLevel(data.substring(12, 14));
                 battary3 = ByteWriter.getLevel(data.substring(14, 16));
-                if (!battary1.equalsIgnoreCase("0")) {
-                    battary += battary1;
-                }
-                // This assignment replaces battary outright, so the result is battary2 + battary3
-                // + "%". For example, if getLevel returns "8" and "0", battary becomes "80%".
-                battary = battary2 + battary3 + "%";
+                buildBattary();
                 isUseableData = true;
 
             } else if (data != null && data.length() == 28) {
@@ -123,10 +130,7 @@
                 battary1 = ByteWriter.getLevel(data.substring(18, 20));
                 battary2 = ByteWriter.getLevel(data.substring(20, 22));
                 battary3 = ByteWriter.getLevel(data.substring(22, 24));
-                if (!battary1.equalsIgnoreCase("0")) {
-                    battary += battary1;
-                }
-                battary = battary2 + battary3 + "%";
+                buildBattary();
                 ErrorController.showMessage("배터리 : " + battary);
                 ErrorController.showMessage("마사지레밸 : " + m_level);
                 isUseableData = true;
@@ -138,6 +142,25 @@
             ErrorController.showError(e);
         }
 	}
+
+	/**
+	 * Builds battary from the three battery digits of a frame. battary1 is the hundreds digit and
+	 * is only written when it is not "0", so digits "1", "0", "0" give "100%" and "0", "8", "0"
+	 * give "80%". battaryLevel gets the same number, or UNKNOWN_BATTARY_LEVEL when the digits do
+	 * not form a number; that case does not stop the frame from being used.
+	 */
+	private void buildBattary() {
+		String digits = battary2 + battary3;
+		if (!battary1.equalsIgnoreCase("0")) {
+			digits = battary1 + digits;
+		}
+		battary = digits + "%";
+		try {
+			battaryLevel = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			battaryLevel = UNKNOWN_BATTARY_LEVEL;
+		}
+	}
 	
 	public int getType() {
 		return type;
@@ -197,10 +220,28 @@
 		this.m_level = m_level;
 	}
 	
+	/**
+	 * The battery as text, for example "80%" or "100%", or null when no frame has been decoded.
+	 */
 	public String getBattary() {
 		return battary;
 	}
 
+	/**
+	 * The battery charge in percent, or UNKNOWN_BATTARY_LEVEL when it is not known.
+	 */
+	public int getBattaryLevel() {
+		return battaryLevel;
+	}
+
+	/**
+	 * True when the battery level is known and lower than the given percentage. An unknown level
+	 * never counts as below.
+	 */
+	public boolean isBattaryBelow(int percent) {
+		return battaryLevel != UNKNOWN_BATTARY_LEVEL && battaryLevel < percent;
+	}
+
 	public int getCpm1() {
 		return cpm1;
 	}
